When an upload of a finished recording fails, the page shows a retry dialog straight away, even for a brief network drop. If the user cancels, the hint says to record again, but this page offers no way to record again or to retry. Pressing back then closes the page silently and leaves the audio file on disk with nothing pointing to it. Wanted: failed uploads retry a few times on their own with growing waits. A file still not uploaded can be retried from the page. Leaving with such a file asks whether to upload it again, delete it or keep it.

Today the flow after stopping is linear. stopRecording transcodes, reads the file path, and calls doUpload. doUpload's success callback hides the overlay, deletes the file and shows the done status. Its failure callback hides the overlay and calls showUploadFailDialog. That dialog is not cancelable and has two buttons. Retry shows the overlay and calls doUpload with the same path. Cancel sets the failure dot and writes "录音上传失败，请重新录制" into tvHint.

The first weakness is that a single failed request goes straight to the user. An upload from a phone fails for transient reasons quite often, and the user then has to tap retry by hand at the exact moment the network may still be flaky.

The second weakness is what happens after cancel. pageRecording, pagePaused and isUploading are all cleared by then, so updateUiState takes its idle-or-ended branch and hides pause, resume and stop. The page has no start control either. The hint's "请重新录制" therefore points at something the page cannot do, and the file path lives only in the lambdas that have already run, so there is no way left to retry. onBackPressed then sees neither pageRecording nor pagePaused and just calls finish. The transcoded file stays on disk because only the success path deletes it, and nothing refers to it any more.

The core of the change is to remember the file that still needs uploading in a field, pendingUploadPath. The transcode callback in stopRecording sets it right before the first doUpload. It is cleared when the upload succeeds, when the file turns out to be missing, or when the user deletes it. Everything else keys off this one field: the hint tap, the back dialog and the automatic retry runnable. That is better than threading the path through more lambdas. The path is already captured in three closures, and a third entry point, a tap long after the dialog closed, has no closure to capture it from.

For automatic retries I use the mainHandler the page already owns for the timer. The failure callback is routed to a new handleUploadFailure on the UI thread. While fewer than MAX_AUTO_RETRIES (3) retries have been made, it keeps the overlay visible and updates its hint. It then posts autoRetryRunnable after RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 2000 ms, the first three failures wait 2000, 4000 and 8000 ms. The fourth failure, with autoRetryCount already 3, hides the overlay and opens the dialog as today. I considered retrying inside doUpload with a loop, but doUpload is asynchronous through UpLoadUtil. A posted Runnable that onDestroy can remove avoids scheduling an upload for a dead page. Using the same Handler as the timer keeps everything on the main thread, so the fields need no synchronisation.

Keeping the overlay up during the waits matters. isUploading stays true, so updateUiState keeps hiding the controls, and onBackPressed keeps answering "正在上传，请稍候". The user cannot start a second upload by tapping the hint either, because retryPendingUpload refuses while isUploading is true. The overlay hint shows the countdown and the round, for example "上传失败，2 秒后自动重试（1/3）". The runnable switches it to "正在重新上传录音..." when it fires.

Manual retries start a fresh round. retryPendingUpload removes any pending autoRetryRunnable, resets autoRetryCount to 0, shows the overlay and calls doUpload with pendingUploadPath. The dialog's retry button now calls it. Because of that, showUploadFailDialog no longer needs the file path and takes only the error message, and handleUploadFailure likewise takes only the message. Both are private, so nothing outside the class is affected. The error value is already passed as the dialog's String parameter today, so it is probably a string and passes through unchanged.

Cancel in the dialog now writes "录音上传失败，点击此处重新上传". tvHint gets the activity as its click listener in initViews, and onClick gains a branch for R.id.tv_hint that calls retryPendingUpload. The hint is a plain text view used for many messages, so the guard in retryPendingUpload is essential. A tap while recording, while paused, after success or after the file vanished finds pendingUploadPath null and does nothing. I chose the hint over reusing one of the three buttons because their texts come from the layout. Repurposing one would mean restoring its label whenever the page goes back to a recording state.

Retries can come long after transcoding, so doUpload now checks that the file exists before calling upLoadPic. If it is gone, it clears pendingUploadPath, hides the overlay, shows a toast, and sets the failure dot with a hint saying the file is lost. hideUploading runs updateUiState, which writes the ended hint, so the lost-file hint is set after it. The success path already relies on the same ordering. The existing finishing-or-destroyed guard stays first, so a late runnable or callback still stops there.

Success now also clears pendingUploadPath and autoRetryCount. Otherwise a later tap on the hint, or the back key, would offer to upload or delete a file that has already been deleted.

onBackPressed gains one case between the session check and finish. When no session runs but pendingUploadPath is set, it shows a dialog with three buttons. "重新上传" calls retryPendingUpload. "删除并退出" deletes the file, using the same try/catch as the success path, clears the field and finishes. "保留并退出" finishes and keeps the file, which is today's behaviour, still available but now chosen on purpose. An active or paused session still gets the existing exit dialog first, and the uploading block still comes before both.

onDestroy already clears the max-duration listener and stops the timer. It now also removes autoRetryRunnable, so a scheduled retry does not call doUpload for a destroyed page. handleUploadFailure also returns early when the page is finishing or destroyed, so a failure arriving late schedules nothing. The class header comment still says a failure offers a retry dialog, and that becomes incomplete. I rewrite it to describe the automatic retries, the hint action and the exit choice. The onDestroy and onBackPressed comments get a sentence each, and the doUpload comment now says the kept file serves both automatic and manual retries.

Two examples. First, an upload fails once and then the network recovers. Today the overlay disappears and the retry dialog appears at once. With the change the overlay stays, the hint shows the 2-second countdown, doUpload runs again and succeeds, and the page ends with "已完成" and the file deleted, with no dialog. Second, every attempt fails and the user cancels, then presses back. Today the page closes and the file stays orphaned. With the change four attempts run with waits of 2, 4 and 8 seconds before the dialog. After cancel, the hint invites a tap to retry, and back opens the three-way dialog.

A test should pin down these points. There are exactly three automatic retries, with delays of 2000, 4000 and 8000 ms. A manual retry resets the count. A hint tap with no pending file, or during an upload, does nothing. Success clears the pending path, so back then simply finishes. A missing file skips the upload and clears the path. Delete-and-exit removes the file, and keep-and-exit leaves it. Destroying the page during a wait fires no upload.

@@ -4,7 +4,9 @@
  * recognised sentences to a transcript list. Pause, resume and stop drive the speaker and four
  * boolean flags, and updateUiState redraws the buttons, status and waveform from those flags.
  * Stopping transcodes the audio asynchronously, releases the speaker and uploads the file through
- * UpLoadUtil. A successful upload deletes the local file, and a failure offers a retry dialog. A
+ * UpLoadUtil. A successful upload deletes the local file. A failure is retried automatically a few
+ * times with growing delays before a retry dialog appears; a file that is still not uploaded can be
+ * retried by tapping the hint, and leaving the page asks whether to upload, delete or keep it. A
  * main-thread Handler refreshes the elapsed-time label every 250 ms while recording or paused.
  */
 package com.ixtetor.crm.modules.native_recording;
@@ -53,6 +55,15 @@
      * it refreshes: four times per second.
      */
     private static final long TIMER_INTERVAL_MS = 250L;
+    /**
+     * Failed uploads are retried automatically this many times before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long, so the waits
+     * are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private RecyclerView rvTranscript;
 
@@ -86,6 +97,16 @@
      */
     private boolean isUploading;
     private boolean isStopped;
+    /**
+     * Path of the transcoded recording that has not been uploaded yet. Set once transcoding yields
+     * a file, cleared when the upload succeeds, the file turns out to be missing, or the user
+     * deletes it.
+     */
+    private String pendingUploadPath;
+    /**
+     * Automatic retries already made in the current round. Every manual retry starts a new round.
+     */
+    private int autoRetryCount;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -100,6 +121,20 @@
             }
             tvDuration.setText(speaker.getElapsedTimeString());
             mainHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+    /**
+     * Posted by handleUploadFailure while the overlay stays visible. onDestroy removes it so no
+     * retry fires for a destroyed page.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUploadPath == null) {
+                return;
+            }
+            updateUploadHint("正在重新上传录音...");
+            doUpload(pendingUploadPath);
         }
     };
 
@@ -137,9 +172,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static listener so a max-duration event is not sent to a destroyed page. The
-        // speaker itself is not stopped here.
+        // speaker itself is not stopped here. A scheduled automatic upload retry is dropped too.
         RtSpeaker.setOnMaxDurationListener(null);
         stopTimer();
+        mainHandler.removeCallbacks(autoRetryRunnable);
         waveformView.stopWave();
     }
 
@@ -151,8 +187,12 @@
             ToastUtils.showShort("正在上传，请稍候");
             return;
         }
+        // Once the session has ended, a recording that is still not uploaded makes the page ask
+        // before it closes.
         if (pageRecording || pagePaused) {
             showExitConfirmDialog();
+        } else if (pendingUploadPath != null) {
+            showPendingUploadExitDialog();
         } else {
             finish();
         }
@@ -176,6 +216,8 @@
         btnPause.setOnClickListener(this);
         btnResume.setOnClickListener(this);
         btnStop.setOnClickListener(this);
+        // Tapping the hint retries a recording whose upload failed; it is ignored otherwise.
+        tvHint.setOnClickListener(this);
     }
 
     private void initList() {
@@ -331,6 +373,8 @@
                     setStatusDot(0xEF4444, "上传失败");
                     return;
                 }
+                pendingUploadPath = filePath;
+                autoRetryCount = 0;
                 updateUploadHint("正在上传录音...");
                 doUpload(filePath);
             });
@@ -344,8 +388,19 @@
             TTLog.w("NativeRecording: Activity destroyed during upload, skip");
             return;
         }
+        // A retry can come long after transcoding, so the file is checked first. Without it there
+        // is nothing left to upload or retry.
+        if (!new File(filePath).exists()) {
+            TTLog.w("NativeRecording: audio file missing, skip upload");
+            pendingUploadPath = null;
+            hideUploading();
+            ToastUtils.showLong("录音文件不存在，无法上传");
+            setStatusDot(0xEF4444, "上传失败");
+            tvHint.setText("录音文件已丢失，请重新录制");
+            return;
+        }
         // Both callbacks are Kotlin function types, hence the return of Unit.INSTANCE. On failure
-        // the local file is kept so a retry can upload the same path.
+        // the local file is kept so an automatic or manual retry can upload the same path.
         uploadUtil.upLoadPic("", filePath, (result, url) -> {
             runOnUiThread(() -> {
                 // hideUploading runs updateUiState, which resets tvHint to the ended text. The
@@ -358,39 +413,98 @@
                 } catch (Exception exception) {
                     TTLog.e("delete audio file failed: " + exception.getMessage());
                 }
+                pendingUploadPath = null;
+                autoRetryCount = 0;
                 ToastUtils.showLong("录音上传成功");
                 setStatusDot(0x10B981, "已完成");
                 tvHint.setText("录音已上传，转写内容已保留");
             });
             return Unit.INSTANCE;
         }, (error, detail) -> {
-            runOnUiThread(() -> {
-                hideUploading();
-                showUploadFailDialog(filePath, error);
-            });
+            runOnUiThread(() -> handleUploadFailure(error));
             return Unit.INSTANCE;
         });
     }
 
-    private void showUploadFailDialog(final String filePath, String errorMsg) {
+    /**
+     * Keeps the overlay up and schedules another attempt while automatic retries remain; the wait
+     * doubles each time. Only when they are used up does the overlay close and the retry dialog
+     * appear.
+     */
+    private void handleUploadFailure(String errorMsg) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Not cancelable, so the user must choose. Retry shows the overlay again and re-uploads
-        // the same path. Cancel leaves the failure status and keeps the file on disk.
+        if (pendingUploadPath != null && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            TTLog.w("NativeRecording: upload failed, auto retry " + autoRetryCount + " in " + delay + "ms");
+            updateUploadHint("上传失败，" + (delay / 1000) + " 秒后自动重试（" + autoRetryCount + "/" + MAX_AUTO_RETRIES + "）");
+            mainHandler.removeCallbacks(autoRetryRunnable);
+            mainHandler.postDelayed(autoRetryRunnable, delay);
+            return;
+        }
+        hideUploading();
+        showUploadFailDialog(errorMsg);
+    }
+
+    private void showUploadFailDialog(String errorMsg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user must choose. Retry starts a fresh round of automatic retries
+        // for the same path. Cancel leaves the failure status, keeps the file on disk and turns the
+        // hint into a retry action.
         new AlertDialog.Builder(this)
                 .setTitle("上传失败")
                 .setMessage("录音文件上传失败，是否重试？\n" + (errorMsg == null ? "" : errorMsg))
-                .setPositiveButton("重试", (d, w) -> {
-                    showUploading("正在上传录音...");
-                    doUpload(filePath);
-                })
+                .setPositiveButton("重试", (d, w) -> retryPendingUpload())
                 .setNegativeButton("取消", (d, w) -> {
                     setStatusDot(0xEF4444, "上传失败");
-                    tvHint.setText("录音上传失败，请重新录制");
+                    tvHint.setText("录音上传失败，点击此处重新上传");
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Ignored unless a file is waiting and no upload is in progress, so taps on the hint during
+     * recording, during an upload or after a successful upload do nothing.
+     */
+    private void retryPendingUpload() {
+        if (pendingUploadPath == null || isUploading) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        showUploading("正在上传录音...");
+        doUpload(pendingUploadPath);
+    }
+
+    private void showPendingUploadExitDialog() {
+        // Keeping the file and leaving matches the old behaviour; deleting removes it from disk.
+        new AlertDialog.Builder(this)
+                .setTitle("录音未上传")
+                .setMessage("本次录音尚未上传成功，可以重新上传，或选择删除录音文件后退出。")
+                .setPositiveButton("重新上传", (dialog, which) -> retryPendingUpload())
+                .setNegativeButton("删除并退出", (dialog, which) -> {
+                    discardPendingUpload();
+                    finish();
+                })
+                .setNeutralButton("保留并退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void discardPendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        try {
+            new File(pendingUploadPath).delete();
+        } catch (Exception exception) {
+            TTLog.e("delete audio file failed: " + exception.getMessage());
+        }
+        pendingUploadPath = null;
     }
 
     /**
@@ -569,6 +683,8 @@
             resumeRecording();
         } else if (id == R.id.btn_stop) {
             showStopConfirmDialog();
+        } else if (id == R.id.tv_hint) {
+            retryPendingUpload();
         }
     }
 
